Once MoPub reports that it has finished initializing, the adapter waits a fixed 1000 ms before telling the interstitial and rewarded ad adapters that they may request ads. Apps that need ads sooner, or that want a longer settling time on slow devices, cannot change this wait without editing the class. The wait should be configurable before initialization finishes. It should keep today's 1000 ms default and accept zero for "as soon as possible". A negative value should be rejected clearly. Existing callers must behave exactly as before.

Today `init` has two paths. If `MoPub.isSdkInitialized()` is already true and `StarkGameConfig.isInitAfterOneMinute` is still false, it sets the flag and notifies observers synchronously. If it is false, it calls `MoPub.initializeSdk` with a listener. In `onInitializationFinished` that listener posts a runnable to `mHandler`, which is bound to the main looper, with a literal delay of `1000`. The runnable sets the flag, calls `setChanged()` and notifies observers with the activity. The 1000 appears in the `postDelayed` call, in the inline comment above it and in the header comment at the top of the file. Nothing outside the class can change it.

The need is simple. The delay is a tuning value that depends on the app, but it is hard-coded in the one place that decides when ads may first be requested. Some apps may want the notice as soon as MoPub is done. Others may want more margin. Today the only way to get either is to change the source.

I plan to add a per-instance setting, because the class is a process-wide singleton that `getInstance` already hands out to everyone. A default constant of 1000 ms backs the setting, so nothing changes unless someone opts in. A setter and getter pair on the instance fits the existing `getInstance().addObservers(...)` / `getInstance().init(...)` style, so a host app would write `MoPubSdkInit.getInstance().setNotifyDelayMillis(...)` before the adapters start.

The code suggests another route: an extra parameter on `init`. I am not taking it. The interstitial and rewarded adapters both call `init(activity, unitId)`, and only the first call that reaches `initializeSdk` actually determines the delay. A parameter would make it look as if each caller could choose its own delay, which would be misleading. An overload would also double the entry points for a value that is really global. A single setting on the singleton matches how the value actually behaves.

The moment at which the delay is read matters. If I read the field inside `onInitializationFinished` rather than when `init` starts, then an app that sets the delay after kicking off initialization, but before MoPub reports back, still gets its value. The listener copies `mNotifyDelayMs` into a local `delayMs` and passes that to `postDelayed`. Because the setter may run on another thread than the one MoPub calls back on, the field is `volatile`, the same choice the file already makes for `instance`. A plain long field could in principle be read torn or stale.

Zero has to be allowed and kept meaningful. `postDelayed(runnable, 0)` still posts to the main thread, so observers are never notified inline inside MoPub's callback. That keeps the current guarantee that the notice arrives on the UI thread via the handler. A negative delay makes no sense for this setting, so the setter throws `IllegalArgumentException` with the offending value in the message instead of silently accepting it. The default constant is `DEFAULT_NOTIFY_DELAY_MS = 1000`, which is exactly the number now written into `postDelayed`.

The already-initialized path does not change. There, `init` notifies observers synchronously and no delay ever applies. The setter's javadoc states this, so nobody expects the setting to defer that case. The flag handling, the `setChanged()` / `notifyObservers(activity)` order inside the runnable and the early return for a null activity or empty unit id all stay as they are.

The comments have to follow. The file header currently promises that "the notice comes 1000 ms after MoPub reports finishing". That becomes a configurable delay, with 1000 ms unless changed. The class javadoc says "shortly after initialization has finished", which I reword to mention the configurable delay. The inline comment in `onInitializationFinished` says "Observers run 1000 ms after MoPub reports it finished". It should instead name the field and explain why it is read at that point. The note that the activity is held by the runnable until then is still true and stays.

Here are some examples. With no call to the setter, the listener reads 1000, and observers are notified 1000 ms after `onInitializationFinished`, exactly as now. After `setNotifyDelayMillis(0)`, the runnable is posted with 0 and runs on the next main-loop turn after MoPub's callback returns, whereas today it would still wait 1000 ms. After `setNotifyDelayMillis(250)`, the notice comes at 250 ms. `setNotifyDelayMillis(-5)` throws `IllegalArgumentException` with the message "delayMs must not be negative: -5", and the stored delay stays at its previous value.

Callers keep working unchanged. `MopubInterstitial` and `MopubRewardAd` only call `addObservers(this)` and `init(activity, unitId)`, and neither signature changes. The host app would probably configure the delay during startup, before those adapters load. Whether any current code path wants a non-default value still has to be checked. Nothing here forces one.

A test should pin down several things. The getter returns 1000 by default. The setter stores 0 and positive values and rejects negatives without changing the stored value. With a Robolectric main looper paused, a finished initialization with delay 250 leaves observers un-notified at 249 ms and notified once at 250 ms, and a delay of 0 notifies only after the looper runs, not inside the callback. A change made after `init` but before the finish callback should be the one that takes effect.

@@ -1,9 +1,10 @@
 /*
  * Starts the MoPub SDK through a lazily built singleton and tells registered observers, passing
  * the activity, when ads may be requested. Both paths set StarkGameConfig.isInitAfterOneMinute
- * before notifying. When the SDK initializes here, the notice comes 1000 ms after MoPub reports
- * finishing, on the main thread; when it was already initialized, observers are notified
- * synchronously inside init, so they must be added before init is called.
+ * before notifying. When the SDK initializes here, the notice comes after a configurable delay
+ * (1000 ms unless changed) once MoPub reports finishing, on the main thread; when it was already
+ * initialized, observers are notified synchronously inside init, so they must be added before
+ * init is called.
  */
 package org.galvalor.stark.game.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Initializes the MoPub SDK once and notifies observers with the activity
- * shortly after initialization has finished.
+ * a configurable delay after initialization has finished.
  */
 public class MoPubSdkInit extends Observable {
     public static final String TAG = "Stark.Game.MoPubSdkInit";
@@ -37,6 +38,15 @@
      * Bound to the main looper, so the delayed notice runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay, in milliseconds, used after MoPub finishes initializing unless another is set.
+     */
+    public static final long DEFAULT_NOTIFY_DELAY_MS = 1000;
+    /**
+     * volatile because it may be set on one thread and read in MoPub's finish callback on
+     * another.
+     */
+    private volatile long mNotifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
     private MoPubSdkInit() {
     }
 
@@ -49,6 +59,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait after MoPub reports that initialization finished
+     * before the observers are notified. Zero still posts to the main thread rather than
+     * notifying inline. The value is read when MoPub reports finishing, so it may be changed
+     * until then. It has no effect when the SDK was already initialized, because observers are
+     * then notified synchronously inside init.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setNotifyDelayMillis(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mNotifyDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used before observers are notified after MoPub
+     * finishes initializing.
+     */
+    public long getNotifyDelayMillis() {
+        return mNotifyDelayMs;
     }
 
     public void init(final Activity activity, String unitId) {
@@ -74,8 +108,10 @@
                 new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
-                        // Observers run 1000 ms after MoPub reports it finished, and the activity
-                        // is held by this runnable until then.
+                        // Observers run mNotifyDelayMs after MoPub reports it finished (read
+                        // here, so a change made while MoPub was starting still applies), and
+                        // the activity is held by this runnable until then.
+                        long delayMs = mNotifyDelayMs;
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -85,7 +121,7 @@
                                 setChanged();
                                 notifyObservers(activity);
                             }
-                        }, 1000);
+                        }, delayMs);
                     }
                 });
 
